Screens can only ask the sound service whether some sound is playing, not which one. When a sound starts, or is swapped for another through the open broadcast, nothing tells the app which sound it is now. When it stops, "stopped_sound" carries no hint of what ended. A list screen therefore cannot highlight the playing sound, nor restore that highlight when it comes back.

The service should remember the sound it plays and make it readable the same way as the playing state. It should announce each start with the sound's location and name, and name the last sound when it stops. A screen should also be able to ask, by local broadcast, what is playing right now.

The service keeps one piece of public static state, serviceState, which is 1 while a sound plays and 0 otherwise. Other parts of the program read it to colour stop buttons or to decide whether to stop the service. play receives a location and a name, uses the name for the foreground notification and passes the location to controller.startPlay, then forgets both. onDestroy sends a bare "stopped_sound" intent. Nowhere does the service keep or report which sound it is playing.

That gap shows most when the open receiver switches sounds. A "start_sound_sv_open" broadcast calls play again with a new location. serviceState is already 1 and stays 1, so a screen polling the state sees no change at all. Take play("sounds/rain.ogg", "Rain") followed by an open broadcast for "sounds/waves.ogg" and "Waves". Today the only observable results are the notification text and serviceState staying at 1. When the service later stops, the receiver of "stopped_sound" calls getStringExtra("sound_location") and gets null, because the intent has no extras.

I want three things. First, static fields next to serviceState that hold the current location and name, so code that already reads the static state can read these too. Second, a "started_sound" local broadcast each time play runs, with the same sound_location and sound_name extras the service already accepts. Third, the same extras on "stopped_sound". Keeping the existing extra keys means a receiver can handle all three intents with the same two getStringExtra calls it already uses for the incoming ones.

A screen that is recreated after the sound began would miss the start broadcast. The static fields cover code in the same process. A broadcast way to ask fits the rest of this service better, since every other interaction with it is by intent. So I also register a "query_sound" local receiver. When serviceState is at least 1 it answers with a "started_sound" intent for the current sound, and otherwise it stays silent. I use "started_sound" for the answer instead of a separate reply action. A screen then needs only one receiver for "a sound is playing and it is this one", whether that came from a fresh start or a query.

I considered a separate "switched" broadcast, or sending "stopped_sound" for the old sound before starting the new one. The second is wrong here. "stopped_sound" has always meant that the service went away, and screens probably reset their whole stopped state on it, so firing it during a switch would flicker the UI and could mislead them into treating the service as gone. A "started_sound" for the new sound is enough to move the highlight.

Building the intent happens in three places: the start in play, the answer to a query, and the stop in onDestroy. So I add a small private helper that takes the action, location and name and puts both extras. putExtra with a null String is fine, and getStringExtra returns null for it just as it does for a missing key, so a null name passes through unchanged.

Ordering in play matters a little. I set the static fields right after serviceState, before startPlay. Anything reacting to the start then reads a consistent pair, and a query that arrives during the call already sees the new sound. The "started_sound" broadcast goes after startPlay. The comment in play says the pool's listener stops the service when the sound ends or fails. Even if that happens right away, stopSelf is asynchronous, so onDestroy, and with it "stopped_sound", probably still follows "started_sound". Local broadcasts are queued as well, so a receiver sees them in send order.

In onDestroy I copy the two fields into locals, clear them to null alongside resetting serviceState to 0, and send "stopped_sound" with the copied values. Clearing before the broadcast means a receiver that reads the static fields while handling "stopped_sound" finds no current sound. That agrees with serviceState being 0 there. The query receiver is unregistered next to the open receiver, so a query sent after the service is gone gets no answer, which is correct.

One edge case is the else branch of onStartCommand. It handles a null or foreign intent by going to the foreground and stopping at once, without calling play. The fields are never set there, so onDestroy sends "stopped_sound" with null extras, as today. Another is a query that arrives before the first play of a freshly created service: serviceState is still 0 and nothing is answered. Existing callers are unaffected. Code that sets serviceState by hand in tests, or tests it with == 0 or >= 1, keeps working, because I leave that field and its meaning alone, and "release_sound" is sent exactly as before.

The class comment lists the broadcasts the service sends and accepts. I extend it to mention "started_sound", the extras now carried by "stopped_sound", and "query_sound", so that it stays true. The new fields and the new receiver get short doc comments in the style of the existing ones.

A test should start the service with "app_start" and the Rain extras, then check that a local "started_sound" arrives with both extras and that the static fields hold them. It should send an open broadcast for Waves and check a second "started_sound" with Waves. After sending "query_sound", the answer should name Waves. Destroying the service should give "stopped_sound" carrying Waves while the static fields read null. A query sent before any play should produce no answer.

@@ -19,6 +19,10 @@
  * "start_sound_sv_open" local broadcast with the same extras switches to that sound. When it
  * stops it sends "stopped_sound" (local) and "release_sound" (to the app's receivers). The sound
  * plays through the service's one PlaybackController.
+ * <p>
+ * Each time a sound starts, including a switch, it sends a "started_sound" local broadcast with
+ * the extras sound_location and sound_name; "stopped_sound" carries the same extras for the last
+ * sound. A "query_sound" local broadcast is answered with "started_sound" while a sound plays.
  */
 public class SoundService extends Service {
 
@@ -27,12 +31,36 @@
      */
     public static int serviceState = 0;
 
+    /**
+     * Location of the sound that plays, or null while none does.
+     */
+    public static String currentLocation = null;
+
+    /**
+     * Name of the sound that plays, or null while none does.
+     */
+    public static String currentName = null;
+
     public PlaybackController controller;
 
     public final BroadcastReceiver openReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             play(intent.getStringExtra("sound_location"), intent.getStringExtra("sound_name"));
+        }
+    };
+
+    /**
+     * A "query_sound" local broadcast is answered with "started_sound" naming the sound that
+     * plays, so a screen that comes back can show it; nothing is sent while no sound plays.
+     */
+    public final BroadcastReceiver queryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (serviceState >= 1) {
+                LocalBroadcastManager.getInstance(SoundService.this)
+                        .sendBroadcast(soundIntent("started_sound", currentLocation, currentName));
+            }
         }
     };
 
@@ -55,6 +83,7 @@
         super.onCreate();
         controller = new PlaybackController(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(openReceiver, new IntentFilter("start_sound_sv_open"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(queryReceiver, new IntentFilter("query_sound"));
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(releaseReceiver, new IntentFilter("release_sound"), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -77,21 +106,40 @@
     public void play(String location, String name) {
         startForeground(PlaybackNotifier.ID, PlaybackNotifier.build(this, name));
         serviceState = 1;
+        currentLocation = location;
+        currentName = name;
         // The pool repeats the sound with "loop" on. Type 0 restarts the first player with this
         // sound; when it ends or fails, the pool's listener stops the service.
         PlaybackController.mixWithOthers = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("loop", false);
         controller.startPlay(location, 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(soundIntent("started_sound", location, name));
+    }
+
+    /**
+     * Builds an intent with the given action that names a sound by the extras sound_location and
+     * sound_name, either of which may be null.
+     */
+    private Intent soundIntent(String action, String location, String name) {
+        Intent intent = new Intent(action);
+        intent.putExtra("sound_location", location);
+        intent.putExtra("sound_name", name);
+        return intent;
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(openReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(queryReceiver);
         unregisterReceiver(releaseReceiver);
         controller.pauseAll();
         controller.releaseAll();
+        String location = currentLocation;
+        String name = currentName;
+        currentLocation = null;
+        currentName = null;
         serviceState = 0;
         stopForeground(true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("stopped_sound"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(soundIntent("stopped_sound", location, name));
         sendBroadcast(new Intent("release_sound").setPackage(getPackageName()));
         super.onDestroy();
     }
